The body metrics code reports a standard weight range (BMI 18.5 to 24 for the current height) and classifies nutrition state from BMI. It never tells the user what to do about it: there is no target weight and no "lose 6.5 kg" or "gain 6.7 kg" figure. Every caller that wants one has to rebuild the BMI-to-weight arithmetic and may disagree with the displayed range. Add a target weight and a signed weight change toward the standard range, taken from the same bounds the range shows. Results for all existing metrics must stay exactly as they are.

At present the class derives every weight bound the same way. It squares height over 100 and multiplies the result by a BMI. getWeightRanges does this at 18.5, 25 and 30. getStandardWeightRange does it at 18.5, 24 and 28. Each method writes the expression Math.pow(this.height / 100.0d, 2.0d) inline, three times over, and then rounds the bounds to one place. getNutritionState classifies the BMI with inclusive upper edges, so anything from just above 18.5 up to 24 counts as normal. The file already reports component-level corrections. getExcessFat gives the fat weight above the sex-specific limit, and getMuscleDeficit gives a negative shortfall against the lean mass floor. Nothing gives the one number a user of a scale most often wants: how far the total weight is from the standard range, and in which direction.

The gap is real, not cosmetic. A caller that wants a weight goal today has to take getStandardWeightRange, pick out indexes 1 and 2, compare them with the weight and subtract. Those methods are protected, so that logic ends up in a subclass or gets copied with its own BMI constants. A copy that uses 25 from getWeightRanges instead of 24 would contradict the standard range and getNutritionState.

I want two public results. The first is a target weight. It is the current weight when that weight already lies in the standard range, and otherwise the nearer bound. The second is the signed change to reach that target, positive for weight to gain and negative for weight to lose. For the sign convention I depart from getMuscleDeficit, which is negative when something is short. Here the number is "target minus weight", which reads naturally as the change to apply. I document it clearly so nobody confuses it with getExcessFat, which is positive for a surplus.

To keep the target honest, the bounds must come from the same formula as the displayed range. So I pull the BMI-to-weight expression into one public method, getWeightForBmi. It returns Math.pow(this.height / 100.0d, 2.0d) * bmi. getWeightRanges and getStandardWeightRange then call it with their existing constants. This is the same expression with the same operand order, so the doubles come out bit for bit identical. Every rounded bound stays as it is: 56.7, 73.5 and 85.8 for height 175 in the standard range. Making it public also lets a caller ask for the weight at any other BMI without repeating the arithmetic.

I considered reusing idealWeightLow and idealWeightHigh. Those are height-banded reference weights that add 0.1 for males and feed lean mass and body water. They are not the range the user sees as "standard weight". A target built on them would disagree with getStandardWeightRange by several kilograms. For height 175 they give 59.5125 and 72.9875 against 56.65625 and 73.5. I do not touch calcFatFreeMass. It uses a different expression, height times 10.75 times height over 10000, and rewriting it through the new method could shift its last bits.

There is one design choice at the edges. I compare the weight with the unrounded bounds from getWeightForBmi(18.5d) and getWeightForBmi(24.0d), and I return the rounded bound as the target. Comparing with unrounded values means a weight of 56.66 at height 175 counts as inside the range. Its BMI is just above 18.5, and getNutritionState calls that normal too. Comparing with the rounded 56.7 would tell that person to gain weight while the nutrition state says normal. Returning the rounded bound means the target a user sees matches the number shown in the standard range.

Both comparisons are strict, so a weight exactly at a bound stays where it is. At the top this matches getNutritionState, because BMI 24 is normal there. At the bottom, BMI exactly 18.5 is malnutrition in getNutritionState but inside the range here. That costs nothing in practice, because the change at that point is zero either way. I mention the difference in the getNutritionState comment so the two do not look contradictory by accident.

The change itself is rounded to one place with NumberFormatter.round, which the file already uses with the same signature. That keeps float noise out of the result: 56.7 − 50 is 6.700000000000003 before rounding. Inside the range I return exactly 0.0d. I do not round a zero difference, which avoids any chance of producing negative zero. Just outside the unrounded lower bound, say weight 56.65 at height 175, the target is 56.7. The change rounds to 0.1, which points in the right direction.

Degenerate inputs follow the rest of the file. With height 0, every bound is 0. Any positive weight is above the range, so the target is 0 and the change is minus the whole weight. That is meaningless but harmless, and it throws no exception. This matches how the other methods return clamped or infinite values rather than failing. The new methods read this.height and this.weight at call time, like everything else here, so they reflect whatever the shared instance holds at that moment.

A worked example at height 175, weight 80. Today the caller gets a standard range of 0, 56.7, 73.5, 85.8 and 128.6, and a nutrition state of overnutrition, since BMI 80 / 3.0625 ≈ 26.12. There is no goal. With the new methods, 80 is above 73.5, so getTargetWeight returns 73.5 and getWeightControl returns −6.5. At weight 50 the BMI is about 16.33, moderate malnutrition. The weight is below 56.65625, so the target is the rounded 56.7 and the change is 6.7. At weight 70 both bounds hold, so the target is 70 and the change is 0.

For callers, calculate(weight, impedance, height, age, sex) is how the device code and the tests fill the shared instance. It probably lives in the base class and builds its result from the overridden methods. So it will not include the new values automatically, and its output stays exactly as it is now, which is what the existing assertions rely on. A caller that wants the goal reads getTargetWeight or getWeightControl from BodyMetrics.getInstance() after calculate has set the fields. Wiring the values into the calculated result would change a stored or displayed format, and that is better left as a separate decision.

Comments need care. The class header gains a sentence about the two new results. The getWeightRanges comment now says its bounds come through getWeightForBmi. It keeps its example values, which are unchanged. The getStandardWeightRange comment points to getTargetWeight as the consumer of its 18.5 and 24 bounds. The getNutritionState comment notes where the edges agree and where they differ.

A test should pin down the cases above. At height 175: weight 80 gives target 73.5 and change −6.5, weight 50 gives 56.7 and 6.7, and weight 70 gives 70 and 0. Weight 73.5 exactly should give 0, to fix the inclusive top. getWeightForBmi(24) at height 175 should be 73.5. The existing calculate assertions should pass untouched, which confirms the two range methods produce identical bounds after they are routed through the shared formula.

@@ -6,8 +6,9 @@
  * getFatWeight and getVisceralFat, bone mass is capped by muscle mass, protein derives from muscle
  * mass, and body age from the body fat rate. Every range array starts at 0 and ends with a bound
  * computed as 1.5 times the one before it, and many ranges scale by weight or by the height-banded
- * ideal weights. Every method reads the inherited fields at call time, so results reflect whatever
- * those fields hold at that moment.
+ * ideal weights. Two public helpers turn the standard weight range into a target weight and the
+ * signed change in kilograms needed to reach it. Every method reads the inherited fields at call
+ * time, so results reflect whatever those fields hold at that moment.
  */
 package com.quanolin.vtble.bodymetrics;
 
@@ -112,16 +113,26 @@
     }
 
     /**
-     * Gives weight bounds at BMI 18.5, 25 and 30 for the current height, squaring height/100; the
-     * top bound is 1.5 times the BMI 30 weight, taken before rounding. For height 175 the
+     * Gives the weight in kilograms at which the current height reaches the given BMI, squaring
+     * height/100: BMI 24 at height 175 is 3.0625 × 24 = 73.5. getWeightRanges,
+     * getStandardWeightRange and getTargetWeight all take their bounds from here, so they agree
+     * with each other. A height of 0 gives 0 for every BMI.
+     */
+    public double getWeightForBmi(double bmi) {
+        return Math.pow(this.height / 100.0d, 2.0d) * bmi;
+    }
+
+    /**
+     * Gives weight bounds at BMI 18.5, 25 and 30 for the current height through getWeightForBmi;
+     * the top bound is 1.5 times the BMI 30 weight, taken before rounding. For height 175 the
      * unrounded values are 56.65625, 76.5625, 91.875 and 137.8125, each passed through
      * NumberFormatter.round with one place.
      */
     @Override
     protected double[] getWeightRanges() {
-        double d1 = Math.pow(this.height / 100.0d, 2.0d) * 18.5d;
-        double d2 = Math.pow(this.height / 100.0d, 2.0d) * 25.0d;
-        double d3 = Math.pow(this.height / 100.0d, 2.0d) * 30.0d;
+        double d1 = this.getWeightForBmi(18.5d);
+        double d2 = this.getWeightForBmi(25.0d);
+        double d3 = this.getWeightForBmi(30.0d);
 
         return new double[]{0.0d, NumberFormatter.round(d1, 1), NumberFormatter.round(d2, 1), NumberFormatter.round(d3, 1), NumberFormatter.round(d3 * 1.5d, 1)};
     }
@@ -957,6 +968,8 @@
     /**
      * Bands use inclusive upper edges, unlike the strict comparisons in getObesityLevel, so BMI 24
      * is normal here but overweight there, and BMI 18.5 falls in the mildest malnutrition band.
+     * getTargetWeight also keeps BMI 24 inside the standard range, but it keeps BMI 18.5 inside as
+     * well, where the change it implies is zero anyway.
      */
     @Override
     protected ScaleInfo.NutritionState getNutritionState() {
@@ -1028,19 +1041,55 @@
     /**
      * Like getWeightRanges but with BMI 24 and 28 as the middle bounds, the 28 matching the obese
      * line of getNutritionState; height 175 gives unrounded values of 56.65625, 73.5, 85.75 and
-     * 128.625.
+     * 128.625. getTargetWeight aims at the span between the BMI 18.5 and BMI 24 bounds.
      */
     @Override
     protected double[] getStandardWeightRange() {
 
-        double d1 = Math.pow(this.height / 100.0d, 2.0d) * 18.5d;
-        double d2 = Math.pow(this.height / 100.0d, 2.0d) * 24.0d;
-        double d3 = Math.pow(this.height / 100.0d,2.0d) * 28.0d;
+        double d1 = this.getWeightForBmi(18.5d);
+        double d2 = this.getWeightForBmi(24.0d);
+        double d3 = this.getWeightForBmi(28.0d);
 
         return new double[]{0.0d, NumberFormatter.round(d1, 1), NumberFormatter.round(d2, 1), NumberFormatter.round(d3,1), NumberFormatter.round(d3 * 1.5d, 1)};
 
     }
 
+    /**
+     * Gives the weight to aim for: the current weight when it lies within the standard range
+     * (BMI 18.5 to 24, both edges included, compared unrounded), otherwise the nearer bound rounded
+     * to one place as getStandardWeightRange shows it. Height 175: weight 80 gives 73.5, weight 50
+     * gives 56.7 and weight 70 gives 70.
+     */
+    public double getTargetWeight() {
+        double low = this.getWeightForBmi(18.5d);
+        double high = this.getWeightForBmi(24.0d);
+
+        if (this.weight > high) {
+            return NumberFormatter.round(high, 1);
+        }
+        if (this.weight < low) {
+            return NumberFormatter.round(low, 1);
+        }
+
+        return this.weight;
+    }
+
+    /**
+     * Gives the signed change in kilograms that brings weight to getTargetWeight, rounded to one
+     * place: positive is weight to gain, negative is weight to lose, and 0 inside the standard
+     * range. Height 175: weight 80 gives −6.5 and weight 50 gives 6.7. Unlike getExcessFat and
+     * getMuscleDeficit, which look at single components, this covers total weight.
+     */
+    public double getWeightControl() {
+        double target = this.getTargetWeight();
+
+        if (target == this.weight) {
+            return 0.0d;
+        }
+
+        return NumberFormatter.round(target - this.weight, 1);
+    }
+
 
 
 
